When an unpaid appointment's payment window runs out, the detail screen hides the pay button but keeps showing the unpaid panel with a 00:00 timer. It never says the order has expired and never asks the server for the real status. An order that is already past its window when it loads shows the unpaid panel with no timer at all. The countdown also advances by counting handler ticks, so it can fall behind real time and leave the button usable after the window has closed. Once the window closes, the screen should switch to the expired presentation, stop accepting payment and refresh the order. A failed payment should also refresh the order.

Right now an unpaid order (status 1) goes through startCountdown. It works out remainingSeconds as getOrderOverTime times 60 minus the seconds between currentTime and the order's create time. When that is positive, it draws the digits and posts message 1 after 1000 ms. Each message 1 decrements remainingSeconds by one, redraws, and reschedules itself, until the value reaches zero and message 0 is posted. Message 0 only sets btnGoPay to GONE. At that point llNoPay is still visible with 00:00 in it. The state and note texts are never set for this order, and nothing tells the user that the appointment has lapsed.

The case where the order is already past its window on arrival is worse. If the server still reports status 1 but remainingSeconds works out to zero or below, bindOrderInfo makes llNoPay visible, hides btnGoPay, and startCountdown does nothing further. The digit views keep whatever they held before, which is the layout default or the last value drawn on an earlier resume. The user sees the unpaid panel with no button and no explanation.

The third weakness is timing. The countdown assumes each message 1 arrives exactly one second after the previous one. sendEmptyMessageDelayed measures the delay from when the previous tick was handled, so any latency on the main thread adds up tick after tick. Take the example from the existing comment: getOrderOverTime 15, order created 125 s before currentTime, so 900 - 125 = 775 s. If each tick lands after about 1050 ms instead of 1000 ms, the 775th tick comes roughly 814 s after the screen appeared. For about 39 s beyond the real deadline, the button is still visible and enabled, and payAppointBox can be called for an order the server considers expired.

I want one way to reach the expired presentation, used from every path that needs it. Status 5 already has the right look in the switch: llNoPay GONE, llPay VISIBLE, tvOrderState set to was_due and tvOrderNote set to appointment_was_due_tips. I will move that into a private helper, showPaymentExpired, and have case 5 call it. The helper also drops pending ticks when timerHandler is not null, sets remainingSeconds to 0, and hides and disables btnGoPay. For case 5 the button part changes nothing, because bindOrderInfo has already hidden it a few lines earlier. Reusing the existing strings means I don't need new resources, and a locally expired order looks exactly like one the server reports as expired.

For the timing, I will stop treating remainingSeconds as a counter the ticks own. startCountdown computes remainingSeconds as it does today. When the value is positive, it also records a deadline on the monotonic clock: SystemClock.elapsedRealtime() plus remainingSeconds times 1000, stored in a new field payDeadlineMillis. Each tick then recomputes remainingSeconds from that deadline through a small helper that rounds the leftover milliseconds up to whole seconds and returns 0 once the deadline has passed. I chose elapsedRealtime over System.currentTimeMillis because changing the device clock cannot move it. I round up so that a tick arriving on time after one second gives exactly one second less than before. In the 775 s example, the first tick after 1000 ms gives 774, as today. A tick that arrives late drops by more than one, so the display catches up instead of lagging. The rest of the handler keeps its shape: redraw, reschedule while positive, otherwise post message 0.

A different fix the code seems to invite is shortening the tick delay by however late the last tick was. I decided against it. It still derives time from a chain of messages, and it does nothing for the pay button, which needs a live answer to the question "has the window closed?" at the moment of the click. A deadline gives both the ticks and the click the same answer.

Message 0 will now call showPaymentExpired and then getPresenter().loadOrderDetail(), so the server's own status replaces the local guess. I need to rule out a loop. The reload goes through bindLease into bindOrderInfo. If the server now says status 5, case 5 shows the expired presentation. If it still says status 1, startCountdown gets a non-positive remainingSeconds. Its new else branch calls showPaymentExpired directly and posts nothing, so no message 0 follows and no second reload happens. That else branch also fixes the order that loads already expired. Instead of the bare unpaid panel, it shows the expired state.

The click listener gets one more check. When leaseOrder is loaded, has status 1, and the deadline helper returns 0, the listener shows the expired presentation and a toast with appointment_was_due_tips, and does not call payAppointBox. Otherwise it pays as before, and the null-order branch keeps its load_data_fail toast. In the normal case the tick has already hidden and disabled the button, so this check only matters in the short gap between the real deadline and the next tick being handled. That gap is exactly where a late payment could slip through today. The check only applies to status 1, because payDeadlineMillis may be stale from an earlier load when the order has moved to another status. For those statuses the button is hidden anyway.

onPayResult keeps its tracking and its toast on failure. After the toast it will also call loadOrderDetail. A failed payment is quite possibly caused by the order expiring or changing on the server side, and reloading lets bindOrderInfo show whatever the server says now. bindOrderInfo already removes pending ticks before rebinding, so reloading while a countdown runs starts a fresh countdown from fresh data and never runs two loops at once. Successful payments are unchanged: they still open LeaseBoxResultActivity and track the event.

I checked lifecycle interaction. onStop removes all messages before it sets timerHandler to null, so no message 0 or 1 can fire while the screen is stopped, and the reload inside message 0 cannot happen in the background. onResume recreates the handler and reloads, and startCountdown then sets a new deadline from the server's currentTime. A deadline left over from before the stop therefore never drives the display. Inside the handler, the call to showPaymentExpired removes messages from timerHandler, which is non-null while handling. Removing messages from inside handleMessage is safe.

updateCountdownView is unchanged and still makes the button visible and enabled on every call. The final tick still briefly shows 00:00 with the button visible before message 0 hides everything, as the existing handler comment describes. I will update that comment, and the one on startCountdown, so they describe the deadline and the expired panel instead of a plain decrement and a hidden button. The class header comment also needs rewording, since ticks no longer count down through remainingSeconds by themselves and the end of the window now triggers a reload.

The second example shows the change for an order that is already expired on load. With getOrderOverTime 15 and a create time 1000 s before currentTime, remainingSeconds is 900 - 1000 = -100. Today that leaves llNoPay showing with no button. With the change, the user sees llPay with the was_due state and the expiry note, and remainingSeconds reads 0.

A test should pin down several things. A status 1 order with a positive remainder shows the unpaid panel and an enabled button. When the deadline passes, the screen switches to llPay with was_due and appointment_was_due_tips, and loadOrderDetail is requested once more. A status 1 order that loads with a non-positive remainder goes straight to the expired presentation and triggers no reload. Advancing the clock past the deadline before a tick arrives makes a click show the toast instead of calling payAppointBox. A failed pay result produces the toast and one extra detail request.

The only new dependency is android.os.SystemClock, from the platform package this file already imports Handler and Message from. The presenter interface, getOrderId, getStationId, getLease and the params_one extra that callers pass all stay as they are.

@@ -3,7 +3,10 @@
  * unpaid. On each resume the presenter's loadOrderDetail is called, and the order comes back
  * through bindLease. bindOrderInfo then fills the views and, for unpaid orders, starts a countdown
  * in which CountdownHandler ticks once per second through remainingSeconds until the payment
- * window closes. The pay button calls payAppointBox, and the outcome arrives in onPayResult.
+ * window closes. Each tick recomputes remainingSeconds from a deadline on the monotonic clock, so
+ * late ticks do not stretch the window. When the window closes the order is shown as expired and
+ * the detail is reloaded from the server. The pay button calls payAppointBox unless the window has
+ * already closed, and the outcome arrives in onPayResult; a failed payment also reloads the order.
  * onStop cancels the ticking, and onResume reloads the order and restarts it.
  */
 package com.brirafen.couriers.view.lease.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirafen.courier.R;
@@ -51,6 +55,11 @@
     private String currentTime;
     private int remainingSeconds = 0;//订单剩余多少秒过期
     /**
+     * SystemClock.elapsedRealtime() value at which the payment window of the current unpaid order
+     * closes; set by startCountdown whenever it finds time left.
+     */
+    private long payDeadlineMillis = 0L;
+    /**
      * Null between onStop and the next onResume, so it is checked before each use outside the
      * handler itself.
      */
@@ -59,9 +68,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Message 1 is one tick and message 0 hides the pay button once time is up. Example: at
-     * remainingSeconds 2, a tick drops it to 1 and schedules another in 1000 ms; the next tick
-     * reaches 0, shows 00:00 and posts 0.
+     * Message 1 is one tick and message 0 shows the order as expired once time is up, then asks
+     * the server for its current state. Each tick reads remainingSeconds from payDeadlineMillis.
+     * Example: with 2 s left, a tick arriving on time gives 1 and schedules another in 1000 ms;
+     * the next tick reaches 0, shows 00:00 and posts 0. A tick arriving late skips ahead instead
+     * of lagging behind the real deadline.
      */
     private class CountdownHandler extends Handler {
         @Override
@@ -69,10 +80,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    contentBinding.btnGoPay.setVisibility(View.GONE);
+                    showPaymentExpired();
+                    // The server decides the final status; if it still reports the order as
+                    // unpaid, startCountdown finds no time left and shows it as expired without
+                    // posting another message, so this reload happens once.
+                    getPresenter().loadOrderDetail();
                     break;
                 case 1:
-                    --remainingSeconds;
+                    remainingSeconds = secondsUntilDeadline();
                     updateCountdownView();
                     // Rescheduling stops at zero so the loop ends; message 0 then hides the button
                     // that updateCountdownView has just made visible.
@@ -89,8 +104,8 @@
     /**
      * Remaining time is the validity window, converted from minutes to seconds, minus the order's
      * age. Example: getOrderOverTime 15 and an order created 125 s before currentTime gives 900 -
-     * 125 = 775 s. When the result is zero or negative no tick is scheduled, so the pay button
-     * stays hidden as bindOrderInfo left it.
+     * 125 = 775 s, and the deadline is set 775 s ahead on the monotonic clock. When the result is
+     * zero or negative no tick is scheduled and the order is shown as expired straight away.
      */
     private void startCountdown() {
         int createDuration = TimeUtils.secondsBetweenDateTimes(currentTime, leaseOrder.getCreateTime());
@@ -98,11 +113,26 @@
         remainingSeconds = validateDuration - createDuration;
 
         if (remainingSeconds > 0) {
+            payDeadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
             updateCountdownView();
             if (timerHandler != null) {
                 timerHandler.sendEmptyMessageDelayed(1, 1000L);//延迟一秒更新数据
             }
-        }
+        } else {
+            showPaymentExpired();
+        }
+    }
+
+    /**
+     * Whole seconds left until payDeadlineMillis, rounded up so an on-time tick removes exactly
+     * one second; 0 once the deadline has passed.
+     */
+    private int secondsUntilDeadline() {
+        long leftMillis = payDeadlineMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
     }
 
     /**
@@ -134,10 +164,7 @@
                 contentBinding.tvOrderNote.setText(R.string.box_is_appointment_please_use_it);
                 break;
             case 5://已过期
-                contentBinding.llNoPay.setVisibility(View.GONE);
-                contentBinding.llPay.setVisibility(View.VISIBLE);
-                contentBinding.tvOrderState.setText(R.string.was_due);
-                contentBinding.tvOrderNote.setText(R.string.appointment_was_due_tips);
+                showPaymentExpired();
                 break;
             case 3:
             case 4://已取消
@@ -166,6 +193,24 @@
         // The lease period shows the appointment time value followed by the hour unit string.
         contentBinding.tvExpireTime.setText(getString(R.string.lease_period) + " " + leaseOrder.getAppointmentTime() + getString(R.string.hour));
         contentBinding.tvOrder.setText(getString(R.string.order_number) + " " + leaseOrder.getOrderId());
+    }
+
+    /**
+     * Shows the order as expired: pending ticks are dropped, the unpaid panel and pay button are
+     * hidden, and the state and note carry the same texts as an order the server reports as
+     * expired (status 5). Used for status 5 and whenever an unpaid order's window has closed.
+     */
+    private void showPaymentExpired() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        remainingSeconds = 0;
+        contentBinding.btnGoPay.setVisibility(View.GONE);
+        contentBinding.btnGoPay.setEnabled(false);
+        contentBinding.llNoPay.setVisibility(View.GONE);
+        contentBinding.llPay.setVisibility(View.VISIBLE);
+        contentBinding.tvOrderState.setText(R.string.was_due);
+        contentBinding.tvOrderNote.setText(R.string.appointment_was_due_tips);
     }
 
     /**
@@ -248,6 +293,9 @@
             EventTracker.helper.trackEvent("AppointBoxPay", map);
 
             ToastUtils.showTextWithContext(activityContext, booleanBean.getExcuteMsg());
+            // The failure may come from the order having expired or changed on the server, so the
+            // detail is reloaded and bindOrderInfo shows its current state.
+            getPresenter().loadOrderDetail();
         }
     }
 
@@ -300,7 +348,12 @@
             public void onClick(View v) {
                 // Paying needs a loaded order; without one the user gets the load-failure toast
                 // instead.
-                if (leaseOrder != null) {
+                // An unpaid order whose window has closed is not sent for payment, even if the
+                // next tick has not yet hidden the button.
+                if (leaseOrder != null && leaseOrder.getOrderStatus() == 1 && secondsUntilDeadline() <= 0) {
+                    showPaymentExpired();
+                    ToastUtils.showTextWithContext(activityContext, getString(R.string.appointment_was_due_tips));
+                } else if (leaseOrder != null) {
                     getPresenter().payAppointBox();
                 } else {
                     ToastUtils.showTextWithContext(activityContext, getString(R.string.load_data_fail));
